Building and sending a progress or completion message to the handler is copied out three times: twice in the download routine and once at the end of the download thread. The copies already differ in small ways, such as stray whitespace and a null check in only one place. A change to how messages are sent has to be made three times, so this should become one shared path that behaves exactly as today.

Today every message to the handler is built by hand. The code creates a new Message, stores the DownloadData in obj, sets what to HANDLE_MSG_REFRESH or HANDLE_MSG_COMPLETED and calls handler.sendMessage. This happens in download2File when the target file already has the announced size, again after every chunk in the read loop, and once more in DownloadThread.run after the final state has been chosen. Only the what value differs between the copies. The callers depend on that shape: they check msg.what against HANDLE_MSG_COMPLETED and cast msg.obj to ResourceUtil.DownloadData. Keeping three copies in step is the weakness.

I want one private static method in ResourceUtil that takes the handler, the what value and the DownloadData, and sends the message. I put it after DownloadThread at the end of the class, so it sits next to the last copy it replaces. Being private does not stop the static nested DownloadThread from calling it. I keep constructing the message with new Message() as the existing code does, and I do not switch to a pooled message. The goal is a pure refactor, and swapping how messages are obtained would be a second change mixed into it.

The one real decision is the null check. run tests handler for null before sending, and download2File does not. Moving the check into the shared method would quietly change download2File. With a null handler the loop currently throws a NullPointerException on the first chunk, the catch block swallows it, and run then reports FAILED unless that chunk was the whole body or the caller had cleared keepDownloading. If the check moved into the helper, the loop would keep going and could finish as COMPLETED. So the helper stays unguarded and says so in its comment, and run keeps its own check around the call. That keeps the behaviour the same on every path.

Nothing else moves. The existing comments above the send sites still describe what happens, and the remark that each read sends one refresh message stays true. HANDLE_MSG_REFRESH and HANDLE_MSG_COMPLETED are still read at the moment of sending, because the call passes the current field value just as the old assignment did. A test should pin down the what and obj of every message for an existing complete file, a normal download and a cancelled one.

For example, take a 1000-byte body read as 512 and then 488 bytes. Today the handler receives two messages with what 1 and the same DownloadData as obj, with outCurrentSize at 512 and then 1000. It then receives one message with what 2 after outState becomes COMPLETED. With the shared method it receives exactly the same three messages in the same order. For a target that already exists at 1000 bytes, both versions send a single what 1 message with outCurrentSize at 1000, then what 2 from run.

@@ -98,10 +98,7 @@
             if(realFile.exists() && downlaodData.outTotalSize == realFile.length()){
             	downlaodData.outCurrentSize = downlaodData.outTotalSize;
             	// 发送消息刷新进度条
-            	Message msgSend = new Message();
-            	msgSend.obj = downlaodData;
-            	msgSend.what = HANDLE_MSG_REFRESH;
-            	handler.sendMessage(msgSend); 
+            	sendDownloadMessage(handler, HANDLE_MSG_REFRESH, downlaodData);
             	return;
             }
             
@@ -130,10 +127,7 @@
 					downlaodData.outCurrentSize += readLength;
 					
 					// 发送消息刷新进度条
-					Message msgSend = new Message();
-					msgSend.obj = downlaodData;
-					msgSend.what = HANDLE_MSG_REFRESH;
-					handler.sendMessage(msgSend);
+					sendDownloadMessage(handler, HANDLE_MSG_REFRESH, downlaodData);
 				}
             }
 		} catch (Exception e) {
@@ -234,12 +228,22 @@
         	Log.e("crdiy", "state=" + downloadData.outState);
         	// 发送下载结束消息
         	if (handler != null) {
-        		Message msgSend = new Message();
-            	msgSend.obj = downloadData;
-            	msgSend.what = HANDLE_MSG_COMPLETED;
-            	handler.sendMessage(msgSend);
+        		sendDownloadMessage(handler, HANDLE_MSG_COMPLETED, downloadData);
         	}
         	
 		}
 	}
+	
+	/**
+	 * 向handler发送一条以downloadData为obj的消息。
+	 * @param handler 接收消息的handler，调用方负责判空
+	 * @param what 消息标识，{@link #HANDLE_MSG_REFRESH}或{@link #HANDLE_MSG_COMPLETED}
+	 * @param downloadData 随消息传递的下载参数
+	 */
+	private static void sendDownloadMessage(Handler handler, int what, DownloadData downloadData) {
+		Message msgSend = new Message();
+		msgSend.obj = downloadData;
+		msgSend.what = what;
+		handler.sendMessage(msgSend);
+	}
 }
